The brand, DJ and genre lists can only be read one page at a time. A screen that needs the complete list, for example to filter or index it, has to count pages, spot the last one and join the results itself. Offer each of these three lists whole, as one answer in server order, given only a page size. If any page fails, the whole load should fail rather than pass off a partial list as complete. A page size below 1, or a list that never seems to end, should also be reported as an error. Existing requests must behave exactly as they do now.

The three methods at issue are listBrand, listDj and listGenre. Each takes a page and a size, hands both to the explore service and composes the call with RetrofitCompose.newListApiV2. What comes back is an ArrayList holding one page and nothing else: no total and no flag saying whether more follows. The page number counts from 1, as the Chinese comments on the paged lists say.

That suits a screen that loads more as the user scrolls, and the view models for brands, DJs and genres do call these methods with a running page and a fixed SIZE. It does not suit anyone who wants the complete list. Such a caller has to keep a counter, start the next request from inside the previous answer, decide when to stop and gather the pieces. That is knowledge about how the endpoints page, so it belongs beside the endpoints.

The unpaged methods do not fill the gap. listHotGenre and getHotBrand return the same bean types in one answer, but judging by their names they carry only the hot entries. A reader looking for a full list could easily mistake one for the other, so I want their comments to point at the whole-list methods.

I add listAllBrand, listAllDj and listAllGenre, each taking only a size. Each one wraps its paged neighbour in a Func1 from page number to Observable and passes it to a private loadAllPages. Going through listBrand, listDj and listGenre, instead of calling the service again, means every page keeps the composition it has today, including its scheduling and the way a bad answer becomes an error. The paged methods themselves keep their bodies and signatures.

The helper is a short chain. Observable.range produces page numbers from 1, concatMap turns each into a request and waits for it to finish before subscribing to the next, takeUntil stops after the first page shorter than size, and collect appends every page to one ArrayList. I choose concatMap over flatMap because flatMap would start many requests at once, would deliver pages in arrival order and would ask for pages beyond the end.

Stopping on a short page is the main decision. The alternative is to continue until an empty page arrives, which costs one extra request nearly every time and depends on the server answering politely beyond the end. A short page already says the list is over. The price is an assumption that the server honours the requested size. If it silently caps a large size, the first page looks short and the load stops early. The comment on the helper therefore tells callers to pass a size the server honours; the sizes the screens already use are probably safe, while a much larger one has to be checked first.

Take 45 brands and a size of 20. Today listBrand(1, 20) yields 20 entries, and the caller must ask for pages 2 and 3 to get the other 25. With listAllBrand(20) the same requests go out one after another, return 20, 20 and 5 entries, and the 5 ends the sequence because it is less than 20. The subscriber gets a single list of 45 in page order, then completion.

With exactly 40 brands and the same size, pages 1 and 2 are both full, so nothing yet shows that the list is over. A third request goes out, returns an empty list, 0 is less than 20, and the subscriber receives 40 entries. If there are no brands at all, the first page is empty and the result is one empty list. The one thing to check is that a page beyond the end arrives as an empty array; if it arrived as null or as a refusal, the load would end in an error instead of a list.

Failure follows from the chain. When page 2 fails, the error passes through concatMap, takeUntil and collect, and collect never emits what it has gathered. The subscriber sees only the error. That is the right outcome for something that promises a whole list, since 20 entries out of 45 would look perfectly valid. Someone who prefers partial results still has the paged methods.

An endpoint that ignored the page number would return full pages for ever, so the walk needs a bound. I set MAX_PAGES to 100 and put an Observable.error after the range with concatWith. If a short page shows up by page 100, takeUntil ends the stream before that error is reached. If all 100 are full, the subscriber gets an IllegalStateException. Simply stopping at the bound would be shorter to write but would return a truncated list without saying so. With a size of 20 the bound leaves room for just under 2000 entries, which I expect is ample for these lists.

A size of 0 or less needs its own answer, because no page can have fewer than 0 entries and the walk would run through all 100 requests before failing. loadAllPages checks for that first and returns an Observable that emits an IllegalArgumentException, so the mistake reaches onError like any other failure and no request is sent. The paged methods still accept whatever size they are given.

Resubscribing has to be safe too. collect takes a Func0 that creates a fresh ArrayList for each subscription, so a retry starts from page 1 with an empty list and cannot append to an earlier result. One limit remains: if the server's list shifts between two requests, an entry can show up twice or be missed. Removing duplicates would need an identity for each bean, and a page-by-page caller runs the same risk, so I leave that alone.

The opening comment says each method builds one Retrofit call, which stops being true once a single method can make several. I reword it to set the listAll methods apart, and the class comment gets a line saying the same. The callbacks are written as anonymous classes, which compile at any Java level the project is likely to use, and the only new imports are the rx.functions types they implement.

Tests should pin down the boundaries: a list ending in a short page, a list whose length is an exact multiple of the size, and an empty list. They should also check that a size of 0 produces an error without a request and that a failure on a later page emits no list. Against a live service, the simplest useful check is that listAllGenre with a small size begins with the same entries as listGenre(1, size). The endless case wants a fake page source, which would probably mean making the helper reachable from the test package; I keep it private for now.

@@ -1,5 +1,7 @@
 /*
- * Explore-screen requests for brand channels, DJs, genres, scene radios and hot lists. Each method
+ * Explore-screen requests for brand channels, DJs, genres, scene radios and hot lists. The listAll
+ * methods repeat the paged method of the same name and join its pages into one list. Every other
+ * public method
  * builds one Retrofit call from ApiFactory's explore service and composes it with RetrofitCompose.
  * The call therefore runs on the io scheduler and delivers on the main thread, and an answer whose
  * ok is not 1 arrives as an ApiException. List endpoints use newListApiV2 and yield the data
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 发现：品牌台、DJ
+ * listAll 开头的方法依次请求所有页，合并成一个列表返回
  */
 public class ExploreAccess {
+
+    /**
+     * Upper bound on the requests of one listAll call, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * 品牌台播放的节目id
@@ -75,11 +86,35 @@
     }
 
     /**
+     * 全部品牌，size 为每次请求的条数
+     */
+    public static Observable<ArrayList<BrandBean>> listAllBrand(final int size) {
+        return loadAllPages(size, new Func1<Integer, Observable<ArrayList<BrandBean>>>() {
+            @Override
+            public Observable<ArrayList<BrandBean>> call(Integer page) {
+                return listBrand(page, size);
+            }
+        });
+    }
+
+    /**
      * DJ列表，page 从 1 开始
      */
     public static Observable<ArrayList<DJBean>> listDj(int page, int size) {
         return ApiFactory.getInstance().getExploreApiService().listDj(page, size)
                 .compose(RetrofitCompose.newListApiV2(DJBean.class));
+    }
+
+    /**
+     * 全部DJ，size 为每次请求的条数
+     */
+    public static Observable<ArrayList<DJBean>> listAllDj(final int size) {
+        return loadAllPages(size, new Func1<Integer, Observable<ArrayList<DJBean>>>() {
+            @Override
+            public Observable<ArrayList<DJBean>> call(Integer page) {
+                return listDj(page, size);
+            }
+        });
     }
 
     /**
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Not paged, unlike listGenre below, which returns the same bean type page by page.
+     * Not paged, unlike listGenre below, which returns the same bean type page by page. For every
+     * genre in one list, use listAllGenre.
      */
     public static Observable<ArrayList<GenreChannelBean>> listHotGenre() {
         return ApiFactory.getInstance().getExploreApiService().listHotGenre()
@@ -118,6 +154,18 @@
     }
 
     /**
+     * 全部流派，size 为每次请求的条数
+     */
+    public static Observable<ArrayList<GenreChannelBean>> listAllGenre(final int size) {
+        return loadAllPages(size, new Func1<Integer, Observable<ArrayList<GenreChannelBean>>>() {
+            @Override
+            public Observable<ArrayList<GenreChannelBean>> call(Integer page) {
+                return listGenre(page, size);
+            }
+        });
+    }
+
+    /**
      * All radios come in one unpaged list; getAllEnvironmentChannel takes a radio_id for the next
      * level.
      */
@@ -132,10 +180,47 @@
     }
 
     /**
-     * Returns the same BrandBean type as listBrand, but unpaged.
+     * Returns the same BrandBean type as listBrand, but unpaged. For every brand in one list, use
+     * listAllBrand.
      */
     public static Observable<ArrayList<BrandBean>> getHotBrand() {
         return ApiFactory.getInstance().getExploreApiService().getHotBrand()
                 .compose(RetrofitCompose.newListApiV2(BrandBean.class));
     }
+
+    /**
+     * Requests page 1, 2, 3... one after another and yields all items as one list, in page order.
+     * The first page with fewer than size items is the last one, so size must be one that the
+     * server honours. An error on any page fails the whole load.
+     */
+    private static <T> Observable<ArrayList<T>> loadAllPages(final int size,
+            Func1<Integer, Observable<ArrayList<T>>> pageCall) {
+        if (size < 1) {
+            // No page could ever be shorter than this, so the end would never be found.
+            return Observable.error(new IllegalArgumentException("size must be at least 1: " + size));
+        }
+        // The error is only reached when none of the MAX_PAGES pages was short; a cut-off list
+        // must not pass for a complete one.
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(pageCall)
+                .concatWith(Observable.<ArrayList<T>>error(
+                        new IllegalStateException("no last page within " + MAX_PAGES + " pages")))
+                .takeUntil(new Func1<ArrayList<T>, Boolean>() {
+                    @Override
+                    public Boolean call(ArrayList<T> items) {
+                        return items.size() < size;
+                    }
+                })
+                .collect(new Func0<ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<ArrayList<T>, ArrayList<T>>() {
+                    @Override
+                    public void call(ArrayList<T> all, ArrayList<T> items) {
+                        all.addAll(items);
+                    }
+                });
+    }
 }
